The recharge screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen amount is kept only in a plain field. When the screen comes back, the label shows its placeholder again and tapping WeChat pay complains that no amount was chosen. If the amount popup was open at that moment, it vanishes along with its mask.

The screen should come back exactly as the user left it: the same amount chosen, the same label showing, and the popup still open if it was open. Losing the choice is confusing right at the point of payment.

The whole state of this screen lives in two places. `selectedAmount` is a plain field set by the option cases in `onClick`, to "500", "1000", "2000" or "5000". The visible label is whatever `showSelectedCredits` last wrote into `chooseCreditsView`. Neither survives recreation. The field is a fresh instance field, and a TextView does not save text set at runtime unless it is configured to freeze it, which this code does not ask for. The open or closed state of `creditsPopup` is not saved either, and a PopupWindow is not part of the saved view hierarchy at all.

Take a user who taps the 10 yuan option. Today `selectedAmount` becomes "1000" and the label shows the `credits_10yuan` string. If the user then rotates the device, the new instance starts with `selectedAmount` null, so tapping `btn_wxpay` hits the null-or-empty guard and shows the "请选择充值金额" toast, even though the user did choose. With the change, the saved bundle carries "1000" and the label text. `onCreate` puts both back, and the same tap builds the request with amount "1000".

The natural hook is the standard pair of `onSaveInstanceState` and the `savedInstanceState` bundle already passed to `onCreate`. I could avoid saving the label by mapping the amount string back to one of the four string resources. That would mean a second switch that must stay in step with the one in `onClick`. Keeping the label as a field, `selectedLabel`, set in `showSelectedCredits` next to the text change, is simpler, and it stays correct if options are added later. I save both strings under private key constants. The bundle is local to this activity, so nothing a server or stored data depends on changes.

Restoring happens at the end of `onCreate`, after `chooseCreditsView`, `rootLayout` and the popup all exist. The new `restoreSelection` accepts the amount only when it is non-null and non-empty, which matches the guard the pay button already uses. A screen recreated before any choice therefore keeps its placeholder and behaves as it does today. The label is written only if one was saved.

Reopening the popup needs more care. `showAtLocation` cannot run directly in `onCreate`, because the window token of `rootLayout` is not attached yet and the call would fail. I post the reopening to `rootLayout` so it runs after the view is attached, and I skip it if the activity is already finishing. To avoid duplicating the two lines that make the mask visible and show the popup, I move them from the `tv_choose_credits` case into a small `showPopup` method that both paths call. Its comment keeps the existing note that the mask and popup appear together. The offset, `Gravity.BOTTOM` with y 60, stays the same.

The old instance also needs attention. If the popup is open when the activity is destroyed during recreation, the window it holds outlives its activity and Android reports a leaked window. I add an `onDestroy` that, when `creditsPopup` is showing, calls `hidePopup` before `super.onDestroy()`. Going through `hidePopup` rather than calling `dismiss` directly keeps its comment true: every close path in the class still passes through it. Hiding the mask during teardown is harmless.

`onSaveInstanceState` calls super first, so anything `BaseActivity` might save is kept. It stores the amount, the label, and whether `creditsPopup` is showing. The popup is created in `onCreate`, so it is always non-null by then, but a null check costs nothing.

Several things stay as they are: the session taken from `AppContext.token` in the constructor, the JSON fields "session" and "amount", the prepay URL, `WechatPayCallback`, and the back-key handling. `WechatPayCallback` holds a reference to this activity. A payment callback that arrives after a rotation would still reach the old instance, but that is a separate concern and outside this change. Callers that start the screen with a plain Intent, and tests that click `btn_wxpay` and `tv_choose_credits`, see the same behaviour on a fresh start. The choose click still shows the mask and the popup, through the new method.

A few edge cases are worth noting. A save with no selection puts nulls in the bundle, and `getString` returns null, so restore leaves everything untouched. A save with the popup open but no selection reopens the popup with the placeholder label, which is what the user last saw. If the popup was open and the user had also chosen earlier, both the label and the popup come back. Pressing back after restoring still closes the popup first, because `onKeyDown` checks `creditsPopup.isShowing()` on the new instance.

A test should recreate the activity after choosing the 10 yuan option and check two things: the label still shows the `credits_10yuan` text, and clicking `btn_wxpay` no longer produces the toast. A second case should open the popup, recreate the activity, let the posted runnable run, and check that `creditsPopup.isShowing()` is true and `fl_popshow` is visible. A third should confirm that recreating without any choice still leads to the "请选择充值金额" toast on pay.

@@ -47,6 +47,14 @@
 
     // 根布局
     private RelativeLayout rootLayout;
+
+    // 所选充值金额文字
+    private String selectedLabel;
+
+    // 保存状态的键
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
     public CreditsCZActivity() {
         this.session = AppContext.token;
@@ -91,6 +99,11 @@
         popView.findViewById(R.id.tv_credits_20yuan).setOnClickListener(this);
         popView.findViewById(R.id.tv_credits_50yuan).setOnClickListener(this);
         popView.findViewById(R.id.tv_cz_cancle).setOnClickListener(this);
+
+        // 恢复重建前的选择
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -101,10 +114,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_choose_credits: // 选择充值金额
-                // The mask becomes visible along with the popup, and the mask's click listener
-                // closes both.
-                this.popupMask.setVisibility(View.VISIBLE);
-                this.creditsPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 60);
+                showPopup();
                 break;
             case R.id.tv_credits_5yuan:
                 // The amount sent is the option's yuan figure times 100, so the 5 yuan option
@@ -164,8 +174,54 @@
      * 显示所选充值金额
      */
     private void showSelectedCredits(String creditsStr) {
+        this.selectedLabel = creditsStr;
         this.chooseCreditsView.setText(creditsStr);
         hidePopup();
+    }
+
+    /**
+     * 显示弹出窗
+     */
+    private void showPopup() {
+        // The mask becomes visible along with the popup, and the mask's click listener
+        // closes both.
+        this.popupMask.setVisibility(View.VISIBLE);
+        this.creditsPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 60);
+    }
+
+    /**
+     * 恢复所选充值金额和弹出窗状态
+     */
+    private void restoreSelection(Bundle state) {
+        String amount = state.getString(STATE_AMOUNT);
+        String label = state.getString(STATE_LABEL);
+        if (amount != null && !"".equals(amount)) {
+            this.selectedAmount = amount;
+            this.selectedLabel = label;
+            if (label != null) {
+                this.chooseCreditsView.setText(label);
+            }
+        }
+        if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The window is not attached yet in onCreate, so the popup is shown once the
+            // root layout has been attached.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, selectedAmount);
+        outState.putString(STATE_LABEL, selectedLabel);
+        outState.putBoolean(STATE_POPUP_SHOWING, creditsPopup != null && creditsPopup.isShowing());
     }
 
     @Override
@@ -185,4 +241,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity, so it is closed before the window goes away.
+        if (creditsPopup != null && creditsPopup.isShowing()) {
+            hidePopup();
+        }
+        super.onDestroy();
+    }
+
 }
